Once a dialog has been built, changing its cancelable or dismissOnTouchOutside property does nothing: the value is stored but the dialog on screen keeps its old behaviour. A screen that leaves the dialog open while work runs therefore cannot block the back key and outside taps for that time and allow them again later. Setting either property should take effect at once on an existing dialog, including taps on the empty area when a maximum height is set. This includes replacing cancel settings made directly on the platform Dialog. Dialogs whose properties are never changed after building must behave as now.

The class comment states the limit plainly: show() creates the platform Dialog on its first call from the property values at that time, and after the Builder path the Dialog already exists, so later changes to the cancel properties do not reach it. Both cancelable and dismissOnTouchOutside are plain mutable properties, so an assignment compiles, reads back correctly and changes nothing on screen. A setter that silently does nothing is an awkward thing to offer.

The need is real for this kind of dialog. I know that a dialog can still be showing after its negative button is clicked, since the program's own test asserts exactly that. A dialog that survives a click is the natural place to start a request and wait for it. During that wait the caller wants to hold the dialog in place, and afterwards to let the user leave again. Today the only way is to reach through to the platform Dialog, and even that does not cover everything.

The cause is that the cancel rules are applied once, inline, while the Dialog is being created. That code calls setCancelable with the current value, then setCanceledOnTouchOutside with either dismissOnTouchOutside or false. Further down, when maxHeight is above -1, it makes the card clickable and puts a click listener on the parent frame that cancels the Dialog, but only if both flags are true at that moment. Nothing runs this logic a second time.

So I move those rules into one private method, applyCancelPolicy, which takes the Dialog to act on. Creation calls it once, and the setters of the two properties call it whenever a Dialog already exists. One method for both paths means the rules at build time and the rules afterwards cannot drift apart. It takes the Dialog as a parameter because during creation the new Dialog is only a local value and is not yet stored in the realDialog property.

I consider simply forwarding each setter to the matching platform call, and it is not enough. Android's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called, so setting dismissOnTouchOutside to true on a locked dialog would quietly unlock it. The two flags have to be combined every time, and the method does so by computing cancelable && dismissOnTouchOutside first and passing only that result on. When cancelable is false the result is false, so the locked state holds.

The frame listener is the other reason forwarding falls short. It calls cancel() on the Dialog directly, and the platform's cancel() does not ask whether the Dialog is cancelable. With a fixed height, a tap on the empty part of the frame would still close a dialog that had just been locked. The method therefore has to find the frame again later, so I keep a reference to the card whose parent received the height, and leave it null when no height was applied. The parent is looked up with a safe cast, so if a caller swaps the content view on the platform Dialog and the card is detached, the frame step is skipped instead of failing.

Another option is to install the frame listener always and test the flags when a tap arrives. That is shorter, but it would leave the frame and the card clickable on fixed-height dialogs that are not meant to close this way, which can add a click sound and an accessibility action that do not exist today. Switching the listener on and off keeps those dialogs as they are. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag on the frame has to be cleared after the listener is removed, not before.

Take a dialog built with maxHeight 1200, cancelable true and dismissOnTouchOutside true, and set cancelable to false while it is showing. Under the present lines the property becomes false, but the Dialog was told true, so back closes it, and the frame listener still cancels on a tap. Under the new lines the Dialog receives setCancelable(false) and setCanceledOnTouchOutside(false), the frame loses its listener and neither view is clickable. Setting cancelable back to true restores all of it, because dismissOnTouchOutside has kept its own value throughout.

Now take a dialog with cancelable false and no fixed height, and set dismissOnTouchOutside to true after building. At present nothing happens beyond storing the value. With the new lines the combined flag is still false, so the dialog stays locked. When cancelable later becomes true, back and outside taps both start working, with no need to set the second property again.

Order needs some care during construction. The Builder path copies its fields before the Dialog is created, so the new setters run while realDialog is still null and do nothing beyond storing the value. Inside creation, the call has to come after the frame has been sized, because only then is the card reference set. Moving the two platform calls below the sizing block makes no difference, as that block only writes layout parameters.

One effect deserves to be written down. A caller who changes cancel settings directly on the platform Dialog and then assigns one of these properties will see the properties win, since both are applied again. I think that is the right way round, and the method's comment says so. The class comment also has to name the two properties as exceptions, and the Builder comment that points to createRealDialog for the cancelable rule must point to the new method.

A test should build a dialog with both flags true, show it, set cancelable to false and check that a back press leaves it showing, then set it to true and check that back closes it. A second should use a fixed height and click the frame in each state, asserting also that the frame is not clickable while locked. A third should set dismissOnTouchOutside to true on a non-cancelable dialog and confirm that back still does not close it, since that is where the platform's side effect would show.

@@ -37,7 +37,9 @@
 /**
  * The public constructor builds nothing, so show() creates the platform Dialog on its first call
  * from the property values at that time. After the Builder path, the Dialog already exists, so
- * later changes to layout, cancel or listener properties do not reach it.
+ * later changes to layout properties do not reach it. The exceptions are cancelable and
+ * dismissOnTouchOutside, which are passed on to an existing Dialog whenever they are set, even
+ * while it is showing.
  */
 class ThingCommonDialog(private val context: Context) : IThingCommonDialog, LifecycleObserver {
 
@@ -73,11 +75,28 @@
 
     override var dismissOnAction = true
 
+    /**
+     * Closes the dialog on a tap outside the card, but only while cancelable is true. Setting it
+     * also updates a platform Dialog that has already been built.
+     */
     override var dismissOnTouchOutside = false
+        set(value) {
+            field = value
+            realDialog?.let { applyCancelPolicy(it) }
+        }
 
     override var fromBottom = false
 
+    /**
+     * Whether the back key and outside taps may close the dialog. Setting it also updates a
+     * platform Dialog that has already been built, so cancelling can be blocked while work is
+     * running and allowed again afterwards. dismiss() works either way.
+     */
     override var cancelable = true
+        set(value) {
+            field = value
+            realDialog?.let { applyCancelPolicy(it) }
+        }
 
     override var showCloseButton = true
 
@@ -92,6 +111,12 @@
      * later show() reuses the same Dialog.
      */
     private var realDialog: Dialog? = null
+
+    /**
+     * The card whose parent frame was given maxHeight; null when no height was applied. Taps on
+     * the rest of that frame count as outside taps, so applyCancelPolicy has to find it again.
+     */
+    private var fixedHeightCard: View? = null
 
     /**
      * Fields are copied before createRealDialog() because that method reads them all.
@@ -172,15 +197,6 @@
         params.gravity = (if (fromBottom) Gravity.BOTTOM else Gravity.CENTER_VERTICAL) or Gravity.CENTER_HORIZONTAL
         container.layoutParams = params
 
-        // Android's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is
-        // called. The else branch passes false, so a non-cancelable dialog stays non-cancelable.
-        realDialog.setCancelable(cancelable)
-        if (cancelable) {
-            realDialog.setCanceledOnTouchOutside(dismissOnTouchOutside)
-        } else {
-            realDialog.setCanceledOnTouchOutside(false)
-        }
-
         // The fixed height goes on the parent frame, not on the card, which keeps WRAP_CONTENT and
         // its gravity inside that frame.
         if (maxHeight > -1 && container.parent is ViewGroup) {
@@ -188,14 +204,11 @@
             val parentParams = parent.layoutParams
             parentParams.height = maxHeight
             parent.layoutParams = parentParams
-            // Taps on the empty part of the enlarged frame land inside the window, so the click
-            // listener cancels for them. Making the card clickable stops taps on the card from
-            // reaching that listener.
-            if (cancelable && dismissOnTouchOutside) {
-                container.isClickable = true
-                parent.setOnClickListener { realDialog.cancel() }
-            }
-        }
+            fixedHeightCard = container
+        }
+
+        // Runs after the frame is sized, because it also decides what taps on that frame do.
+        applyCancelPolicy(realDialog)
 
         // Both listeners receive this wrapper rather than the platform Dialog.
         realDialog.setOnShowListener {
@@ -229,6 +242,36 @@
         return realDialog
     }
 
+    /**
+     * Puts cancelable and dismissOnTouchOutside into effect on the given platform Dialog. It can
+     * be repeated at any time, also while the Dialog is showing, and replaces cancel settings made
+     * directly on the platform Dialog.
+     */
+    private fun applyCancelPolicy(dialog: Dialog) {
+        val closeOnOutsideTap = cancelable && dismissOnTouchOutside
+
+        // Android's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is
+        // called. closeOnOutsideTap is false whenever cancelable is, so a non-cancelable dialog
+        // stays non-cancelable.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
+
+        val card = fixedHeightCard ?: return
+        val frame = card.parent as? View ?: return
+        // Taps on the empty part of the enlarged frame land inside the window, so the click
+        // listener cancels for them. Making the card clickable stops taps on the card from
+        // reaching that listener.
+        card.isClickable = closeOnOutsideTap
+        if (closeOnOutsideTap) {
+            frame.setOnClickListener { dialog.cancel() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            frame.setOnClickListener(null)
+            frame.isClickable = false
+        }
+    }
+
     private fun getContentView(dialogType: Int): View {
         // Only type 1 selects the guide layout; 0, the default, and every other value use the
         // primary layout.
@@ -392,7 +435,7 @@
         }
 
         /**
-         * Has effect only while cancelable is true; see createRealDialog.
+         * Has effect only while cancelable is true; see applyCancelPolicy.
          */
         fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean): Builder {
             this.dismissOnTouchOutside = dismissOnTouchOutside
